The title bar's constructor looks up each icon view and then wires clicks in two separate loops, one per side, that are otherwise identical. Adding or moving an icon means touching both spots. Each icon should be declared once, with lookup and click routing together and behaviour unchanged.

Right now the constructor builds `mLeftIcons` and `mRightIcons` as array initialisers of `findViewById` results. It then runs two copies of the same loop, one per array, each calling `setOnClickListener(this)` on every view. The lookup and the wiring are two steps that must be kept in step by hand. A new right icon has to be added to the initialiser, and it only works because the later loop happens to walk the same array. The two loops differ only in the array they iterate.

I want one private helper that takes the view ids in order, finds each view, routes its click to this toolbar and returns the filled array. The constructor then reduces to one line per side, such as `bindIcons(R.id.toolbar_left_first)` and `bindIcons(R.id.toolbar_right_first, R.id.toolbar_right_second)`, and both loops go away. I considered folding the two loops into one loop over a concatenated array. That still leaves the lookup separate from the wiring, and it adds a temporary array for no gain. A varargs helper keeps the ids next to the field they fill. I am putting the helper near the other private icon code, before `setToolbarClickListener`, so the constructor stays short.

Behaviour has to be identical. Array lengths and order stay the same: one left view, then right first and right second. That matters because `showIcons` indexes the arrays by position, and `onClick` reports `v.getId()`, which `setSimpleBack` compares against `R.id.toolbar_left_first`. Every icon view still gets `this` as its click listener, as before. The only difference is that the left view is wired before the right views are looked up, and nothing depends on that. `findViewById` keeps relying on type inference to produce a `TextView`, exactly as the array initialisers already do.

For example, after construction `mRightIcons` has two entries today, both listening. With the helper it still has two entries in the same order, both listening. A later `setRightIcons(new int[]{R.string.es_quote_icon_search})` still shows the first and hides the second. A test should inflate the bar and check that clicking the left view with `setSimpleBack` set calls `finish()` on an Activity context. It should also check that each right view reports its own id to the listener.

@@ -30,14 +30,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.es_base_toolbar, this, true);
         mTvTitle = findViewById(R.id.toolbar_title);
-        mLeftIcons = new TextView[]{findViewById(R.id.toolbar_left_first)};
-        mRightIcons = new TextView[]{findViewById(R.id.toolbar_right_first), findViewById(R.id.toolbar_right_second)};
-        for (TextView icon : mLeftIcons) {
-            icon.setOnClickListener(this);
-        }
-        for (TextView icon : mRightIcons) {
-            icon.setOnClickListener(this);
-        }
+        mLeftIcons = bindIcons(R.id.toolbar_left_first);
+        mRightIcons = bindIcons(R.id.toolbar_right_first, R.id.toolbar_right_second);
     }
 
     /**
@@ -89,6 +83,18 @@
         }
     }
 
+    /**
+     * Finds the icon views by id, in the given order, and routes their clicks to this toolbar.
+     */
+    private TextView[] bindIcons(int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+            views[i].setOnClickListener(this);
+        }
+        return views;
+    }
+
     public void setToolbarClickListener(ToolbarClickListener listener) {
         mListener = listener;
     }
